Tidy up how the long-feed preview image row works out its sizes and face position. Today the sizing and face-frame code is raw arithmetic full of casts, with bare numbers such as 16 and 8000 in the middle of it, the same untyped payload cast in two methods, and a null check that comes after the value has already been used. A reader has to rebuild the meaning from long comments. Make each calculation readable by its name, with limits stated once. Nothing should change for callers or on screen: same heights, same cap, same frame position, same image address.

The view does two pieces of geometry. When it is bound, setData turns the image's pixel size into a height for the row's image width. When it draws, dispatchDraw turns a face position in image pixels into a point in the view. Both are correct as far as I can tell, but both are written as inline float expressions, and the comments around them do the explaining that the code should do itself.

The drawing side shows the awkwardness best. The horizontal factor is called ratioX, while the vertical one is just called ratio, so the line that builds the PointF looks as if it mixes a per-axis value with a general one. It does not: ratio is getHeight() over the image height. The comments have to say that the two axes are computed separately because the names fail to. Calling them scaleX and scaleY inside a method whose only job is mapping the face to a view point removes that doubt.

The sizing side has a similar problem. The expression divides two casts, multiplies by imageWidth, truncates to int, and then a separate if block overwrites the result when it is above 8000. That is a minimum written the long way. Math.min says it directly, and the limit deserves a name, since 8000 alone gives no hint that it is a pixel height. The 16.0F in the constructor and the file prefix in setImageURI are the same kind of bare literal, so I name them too.

Then there is the payload. The data member of LongFeedItemData needs a cast to ImageItem, and the class performs that cast once from data in setData and once from itemData in dispatchDraw. Since setData assigns itemData before it casts, both expressions read the same object, so one small accessor can serve both. I considered storing an ImageItem field instead of the row, but itemData is not private, so something in the package may read it, and a second field would be a second copy of the state to keep in step. The accessor also keeps reading the payload afresh on every draw, exactly as the present code does.

The null check in setData is misleading rather than useful. By the time it runs, imageItem.height and imageItem.width have been read, so a null image has already thrown. The check can never be false when reached. I drop it rather than move it up, because moving it would mean deciding what a row without an image looks like, and that is a behaviour question this cleanup should not settle. A null payload still fails while the height is being calculated, before any layout params are set.

The order of the arithmetic matters, because I want identical pixels. The present height is the float quotient of height and width, times imageWidth, cast to int by truncation. I keep the quotient first, the product second and the truncation before the minimum. With a row width of 984, a 1000 by 2000 image gives 2.0 times 984, so 1968, and the if block leaves it alone. The new calculation takes the minimum of 1968 and 8000, which is again 1968. A 500 by 10000 image gives 19680 and is overwritten with 8000 today; the minimum gives 8000 as well.

Degenerate sizes need a thought, because float division does not throw. An image with width 0 and a positive height yields infinity, which the int cast turns into the largest int, and that is above the cap, so the present result is 8000. With both at 0 the quotient is NaN, which casts to 0. Since I truncate before taking the minimum, both results carry over. Taking the minimum in float first would also send NaN to 0 after the cast, but there is no reason to shuffle the steps and then have to prove it.

For the face point, suppose the view measures 984 by 1968 for the 1000 by 2000 image and the face sits at 500, 600. Both factors are 0.984, so the point is about 492, 590.4 under the old lines and the new ones. The capped case shows why two factors are needed: with a 500 by 10000 image in a view of 984 by 8000, the horizontal factor is 1.968 and the vertical one 0.8, so a face at 250, 5000 lands at about 492, 4000. One shared factor would be shorter but would misplace the frame there, so the helper keeps both.

The test for a missing face is currently a comparison of either coordinate with zero, followed by a return. I turn it into a positively named question that requires both coordinates to be non-zero, and negate it at the call site. That is the same condition by De Morgan. A face at 0, 600 still gets no frame, just as now. The showFaceFocus guard stays in front of it, so the payload is still not read at all when frames are switched off, including before the first bind.

Nothing outside has to follow. The adapter builds the view with a context and calls setData with the position, the item, the face flag and whether there is at most one image; the constructor and that signature stay as they are. The new methods are private, and the existing fields keep their names and types. The comment on itemData is the only field comment I adjust, so that it points readers to the typed accessor instead of inviting another cast.

A test worth having would bind a row and check the image view's layout params: 1968 for the proportional example when the row width is 984, and exactly 8000 for the very tall one. The width depends on the screen, so the test should derive its expectation from imageWidth. A second check could cover the face mapping on a capped image, because that is where the two factors differ and where a careless simplification would show. I would also confirm that a zero on either single axis suppresses the frame.

@@ -26,12 +26,18 @@
 import com.iqiyi.dataloader.beans.imagepicker.ImageItem;
 
 public class LongFeedPreImageItemView extends FrameLayout {
+    // Space kept free on each side of the image.
+    private static final float SIDE_MARGIN_DP = 16.0F;
+    // The image view is never made taller than this.
+    private static final int MAX_IMAGE_HEIGHT_PX = 8000;
+    private static final String LOCAL_FILE_PREFIX = "file:///";
+
     Context context;
     View inflatedView;
     SimpleDraweeView imageView;
 
     /**
-     * Kept so dispatchDraw can read the face position of the bound image.
+     * Kept so dispatchDraw can read the face position; use getBoundImage() for the typed image.
      */
     LongFeedItemData itemData;
 
@@ -57,9 +63,9 @@
         this.context = context;
         inflatedView = LayoutInflater.from(context).inflate(R.layout.view_longfeed_pre_image_item, this);
         imageView = inflatedView.findViewById(R.id.image);
-        // Screen width less 16 dp on each side; it is fixed at construction and used for every
+        // Screen width less the margin on each side; it is fixed at construction and used for every
         // image.
-        imageWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dpToPxSafe(this.context, 16.0F) * 2;
+        imageWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dpToPxSafe(this.context, SIDE_MARGIN_DP) * 2;
     }
 
     @Override
@@ -70,19 +76,12 @@
             return;
         }
 
-        ImageItem imageItem = (ImageItem) itemData.data;
-        // A zero on either axis is treated as no detected face, and no frame is drawn.
-        if (imageItem.faceFocusX == 0 || imageItem.faceFocusY == 0) {
+        ImageItem imageItem = getBoundImage();
+        if (!hasFacePosition(imageItem)) {
             return;
         }
 
-        // Face coordinates are in image pixels and are scaled per axis by view size over image size.
-        // Example: a 2000 px high image in a 984 px view gives a ratio of 0.492.
-        float ratioX = (float) getWidth() / (float) imageItem.width;
-        // The width and height ratios are computed separately, so the point follows the view even
-        // when it is not scaled exactly in proportion.
-        float ratio = (float) getHeight() / (float) imageItem.height;
-        PointF point = new PointF(imageItem.faceFocusX * ratioX, imageItem.faceFocusY * ratio);
+        PointF point = toViewPoint(imageItem);
         FaceUtils.drawFaceFrame(canvas, point, getWidth(), getHeight(), singleImage);
     }
 
@@ -90,21 +89,31 @@
         this.itemData = data;
         this.singleImage = singleImage;
         this.showFaceFocus = showFaceFocus;
-        ImageItem imageItem = (ImageItem) data.data;
-        // The height keeps the image's aspect ratio at imageWidth. For example, a 1000×2000 image
-        // in a 984 px row gives 1968 px.
-        int imageHeight = (int) ((float)imageItem.height/(float)imageItem.width * imageWidth);
-        // The height is capped at 8000 px. For example, a 500×10000 image at 984 px would be 19680
-        // and becomes 8000.
-        if(imageHeight > 8000) {
-            imageHeight = 8000;
-        }
-        imageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
-        if(imageItem != null) {
-            // The image is loaded as a local file by putting a file scheme in front of the stored
-            // path.
-            imageView.setImageURI("file:///" + imageItem.path);
-        }
+        ImageItem imageItem = getBoundImage();
+        imageView.setLayoutParams(new LayoutParams(imageWidth, calculateImageHeight(imageItem)));
+        imageView.setImageURI(LOCAL_FILE_PREFIX + imageItem.path);
+    }
 
+    private ImageItem getBoundImage() {
+        return (ImageItem) itemData.data;
+    }
+
+    // A zero on either axis is treated as no detected face.
+    private static boolean hasFacePosition(ImageItem imageItem) {
+        return imageItem.faceFocusX != 0 && imageItem.faceFocusY != 0;
+    }
+
+    // Keeps the image's aspect ratio at imageWidth, up to the height limit.
+    private int calculateImageHeight(ImageItem imageItem) {
+        float heightPerWidth = (float) imageItem.height / (float) imageItem.width;
+        return Math.min((int) (heightPerWidth * imageWidth), MAX_IMAGE_HEIGHT_PX);
+    }
+
+    // Maps the face position from image pixels to this view. Each axis has its own scale, because
+    // an image that hits the height limit is not scaled in proportion.
+    private PointF toViewPoint(ImageItem imageItem) {
+        float scaleX = (float) getWidth() / (float) imageItem.width;
+        float scaleY = (float) getHeight() / (float) imageItem.height;
+        return new PointF(imageItem.faceFocusX * scaleX, imageItem.faceFocusY * scaleY);
     }
 }
